Calling `load` on a GlideRequestBuilder with a Bitmap, a Drawable, a byte array or a URL currently hands back a plain RequestBuilder, so the rest of the chain loses the subtype. Only the Object, String, Uri, File and Integer forms keep it today. This breaks the promise that the model form can be chosen at compile time without leaving this type. In-memory images are common in the app, so callers either cast or give up chaining. Every model form RequestBuilder accepts should keep the chain on GlideRequestBuilder, with the same loading behaviour as before.

GlideRequestBuilder exists so that a request chain started from GlideRequests stays typed as GlideRequestBuilder. Each method it declares, apart from `clone` and `listener`, which go through `cloneRequest` and `setListener`, calls the base method on super and casts the result back to the subtype. For `load`, it declares five overloads: Object, String, Uri, File and the annotated Integer resource id. The file header and the comment in `load(Object)` say the typed overloads let a caller pick the model form at compile time while staying on this type.

That promise only holds for the forms the class declares. RequestBuilder in Glide 4 has more `load` overloads, for Bitmap, Drawable, byte[] and URL. GlideRequestBuilder does not redeclare them, so they are inherited unchanged and their declared return type stays RequestBuilder<TranscodeType>.

Java overload resolution looks at inherited methods as well as declared ones and picks the most specific applicable one. Take `requests.asBitmap().load(bitmap)`. The candidates are `load(Object)` declared here and `load(Bitmap)` inherited from the base. The inherited one is more specific, so it wins. Its static return type is RequestBuilder<Bitmap>.

From that point, `.apply(options)` resolves against RequestBuilder, not against this class. The result can no longer be assigned to a GlideRequestBuilder<Bitmap> without a cast. The same happens for a Drawable, for a byte[] and for a URL.

The caller can work around it by writing `load((Object) bitmap)`, which reaches the override here. That only moves the problem. It routes the model through the base `load(Object)` instead of the dedicated Bitmap overload. In Glide the dedicated overloads for in-memory bitmaps and drawables probably also adjust caching options that the Object path does not. So the workaround may quietly change what gets loaded and cached.

The fix that fits the class is to redeclare each missing base overload, the same way String, Uri, File and Integer are already handled. Each new method calls the matching `super.load` and casts to GlideRequestBuilder<TranscodeType>. The base method still does all the real work, including whatever option handling it attaches to bitmaps and drawables. The only difference for callers is the static return type.

I considered a single generic helper that takes the model and dispatches. I rejected it because it would have to accept Object and would land back on the base `load(Object)`. That loses the compile-time overload choice, which is the whole point. A separate method per form is the only way to keep the correct base overload selected.

Adding the overloads also does not change how existing calls resolve. A String still picks `load(String)`, a File still picks `load(File)`, and so on, because the set of parameter types is the same as before. Only the Bitmap, Drawable, byte[] and URL calls now land on a declaration in this class. Since that declaration delegates to the same base overload those calls already reached, their runtime behaviour stays the same.

Calling the base method on super is deliberate. Calling `load` on `this` with the same argument would resolve back to the new override itself and recurse. The cast is safe for the same reason the existing ones are: Glide's `load` methods probably return `this`, and instances come from `GlideRequests.as`, which builds GlideRequestBuilder. If that ever changed, every existing cast in the class would break too, so the new ones add no new risk.

One dynamic-dispatch detail is worth noting. Code that holds the builder under the static type RequestBuilder and calls `load(bitmap)` will now dispatch to the override here. Because the override just calls the base method and returns the same object, that path behaves as before.

`load(URL)` is deprecated on the Glide 4 base class, most likely because addresses belong in `load(String)` or `load(Uri)`. I will mark the override @Deprecated too, so callers keep seeing the warning. Leaving it off would make the deprecation disappear at call sites that go through GlideRequestBuilder. For symmetry with the other overloads I will keep @CheckResult and @Nullable on the URL parameter. I will leave @NonNull off the deprecated one, because it only passes through.

This needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `java.net.URL`, placed in the existing groups in alphabetical order. Several comments become incomplete or misleading and should be updated. The file header should say the overloads cover every form the base class accepts. The javadoc above the delegating methods should explain why a base overload without a counterpart here defeats the subtype. The `load(Object)` comment should say that a typed argument never ends up on the Object path.

Nothing in GlideRequests changes. Its `as` constructor call, its `asBitmap` cast and its own `load(file)` cast all go through methods whose signatures stay as they are. Null handling also stays the same. A bare `load(null)` was already ambiguous among the inherited and declared reference-type overloads, and it stays ambiguous. A null typed as Bitmap, or as any other of these types, goes to the matching override and then to the same base method as today.

A test should check that `load(bitmap)`, `load(drawable)`, `load(bytes)` and `load(url)` on a builder from GlideRequests each return the same instance, typed as GlideRequestBuilder. It should also check that a chain like `load(bitmap).apply(options)` compiles into a GlideRequestBuilder<Bitmap> variable without a cast. Finally, it should check that the options a bitmap or drawable load ends up with match what the base class produces, which confirms that delegation keeps Glide's own handling of in-memory models intact.

@@ -2,11 +2,14 @@
  * RequestBuilder subtype whose chained calls return GlideRequestBuilder, so a request keeps this
  * subtype through options, transitions, listeners, model choice and cloning. GlideRequests.as
  * creates instances, and the casts in GlideRequests rely on builders coming from there. The load
- * overloads let a caller pick the model form at compile time while staying on this type.
+ * overloads mirror every model form RequestBuilder accepts, in-memory bitmaps, drawables and byte
+ * arrays included, so a caller picks the model form at compile time while staying on this type.
  */
 package cn.dalbevia.marsroom.tools.glide.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /*
  *Glide的{@link RequestBuilder}扩展版
@@ -42,7 +46,9 @@
     /**
      * Each named method calls the base method on super and casts to GlideRequestBuilder; those
      * named like their base method override it, so callers get this subtype back. The cast holds
-     * only while super returns an instance of this class.
+     * only while super returns an instance of this class. A base load overload without a
+     * counterpart here would win overload resolution for its model type and hand back a plain
+     * RequestBuilder, so each one is redeclared below.
      */
     @CheckResult
     @NonNull
@@ -81,8 +87,29 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Takes any model; the typed overloads below pick the matching base overload at compile
-        // time.
+        // time, so a Bitmap, Drawable, String, Uri, File, resource id, URL or byte array never
+        // ends up here unless the caller casts it to Object.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * In-memory bitmap; the base overload keeps its own handling of such models.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Without this override the call resolves to the inherited overload and the chain falls
+        // back to RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * In-memory drawable; the base overload keeps its own handling of such models.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -116,6 +143,24 @@
     }
 
     /**
+     * Marked deprecated so call sites keep the warning; prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Encoded image data held in memory.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * cloneRequest and clone() both end in super.clone(), so every copy path returns a
      * GlideRequestBuilder.
      */
